In the multifunction-device disable command, the device loop resolves this host's address inline, in the middle of the per-device steps. That takes a long chained lookup, a redundant string conversion and an empty catch block, so the loop is harder to follow than it should be.

The lookup should sit on its own so the loop reads as: resolve ids, build the registration name, recompute the checksum, disable, store. The registration name must stay exactly as it is today, including the case where the host cannot be resolved.

Inside the loop of executeCommand, after the id check, the code declares mfdName as null and opens a try block. There it calls java.net.InetAddress.getByName on the result of getLocalHost().getHostName(), takes getHostAddress() and then calls toString() on that. An empty catch swallows UnknownHostException, so mfdName can stay null. Then the fixed prefix is joined with mfdName to form registrationName. The lookup has nothing to do with the device being processed, yet it sits between the id check and the checksum work. It takes up more of the loop body than any other step and hides the actual disable steps.

I want to move the lookup into a small private static method that returns the host address, or null when resolution fails. The loop then gets mfdName with one call. I am leaving the line that joins the prefix and mfdName exactly where it is, so the registration name is still built in the loop and its form is plain to see. I am also not moving the lookup before the loop. The existing comment says it is resolved again for each device, and making it run once would change when a failure or a changed address takes effect. That is more than a refactor. I also considered pulling the whole disable sequence into a helper, but that would only move the checksum and update calls around without making them clearer.

In the helper, a return inside the try and a return of null in the catch replace the null-initialised variable and the empty catch. The trailing toString() goes away because getHostAddress already returns a String. Both getLocalHost and getByName throw UnknownHostException, and a failure in either still ends in null, just as it leaves mfdName null today. Any other runtime exception still propagates, since only UnknownHostException is caught, as before. The comment above the call still holds and needs only light wording. No imports change, because the helper keeps using the fully qualified java.net.InetAddress as the loop did, and UnknownHostException is already imported.

Take a host whose name resolves to 10.0.0.5. Today mfdName is "10.0.0.5" and registrationName is the prefix followed by 10.0.0.5. With the helper the value is the same string. Now take a host whose name cannot be resolved. Today the catch leaves mfdName null, and the concatenation gives the prefix followed by "null". Afterwards the helper returns null and the same concatenation yields the same text. So the checksum from mfdHelper.getCheckSum and the record written by mfdRequester.update do not change in either case.

A test should pin down two things. First, the registration name passed into the checksum equals the prefix plus the resolved address. Second, when resolution fails, the suffix is literally "null". Exit statuses 35 and 7, the messages and the call order to getMFD and update are untouched.

@@ -66,16 +66,9 @@
         return 7;
       }
 
-      String mfdName = null;
-      try
-      {
-        // Resolved again for each device; if the lookup fails, mfdName stays null and the
-        // registration name ends in "null".
-        mfdName = java.net.InetAddress.getByName(java.net.InetAddress.getLocalHost().getHostName()).getHostAddress().toString();
-      }
-      catch (UnknownHostException e)
-      {
-      }
+      // Resolved again for each device; if the lookup fails, mfdName is null and the
+      // registration name ends in "null".
+      String mfdName = getLocalHostAddress();
 
       String registrationName = "FreeFlowOutputManager"+mfdName;
 
@@ -92,6 +85,23 @@
       mfdRequester.update(oldMfdInfo, strMFDIds);
     }
     return 0;
+  }
+
+  /*
+   * Address of this host as used in the registration name, or null when the local host name
+   * cannot be resolved.
+   */
+  private static String getLocalHostAddress()
+  {
+    try
+    {
+      java.net.InetAddress localHost = java.net.InetAddress.getLocalHost();
+      return java.net.InetAddress.getByName(localHost.getHostName()).getHostAddress();
+    }
+    catch (UnknownHostException e)
+    {
+      return null;
+    }
   }
 
   public void displayHelpMsg()
